Tapping the login button several times quickly starts one login request per tap. Each request goes to the server and reports its own outcome, so a user can get repeated toasts or a doubled success. Closing the page with Back while a request is still running does not stop it. When the answer arrives it can still store the session and the saved name and password, even though the calling screen was already told the login was cancelled. Only one login attempt should run at a time, and an attempt the user walked away from should leave no trace.

The click listener creates and executes a fresh `LoginTask` on every tap, and nothing records that a request is already under way. The button stays enabled throughout. On a slow network a second or third tap is likely, because nothing on screen changes after the first one. Each tap sends the same credentials to `Settings.LOGIN_URL`, one request after another on `AsyncTask`'s default serial executor, and each `onPostExecute` then runs on its own.

Take a user who double-taps with a wrong password. Today two tasks run, both get a non-zero code, and the error message is toasted twice. With a correct password, both tasks write the token, user name and user id into `AppContents.getUserInfo()`. Both write the preferences, and both call `setResult(6)` and `finish()`. The second pass is mostly harmless, but the server still sees two logins. If it issues a new token per login, the token kept on the client is whichever answer arrives last, which is the session of the later request. With the change, the second tap finds a task already recorded and returns without doing anything. The button is also disabled, so normally the second tap never reaches the listener. One request goes out and one result is handled.

The second problem is what happens when the page goes away first. `LoginActivity` is started for a result, for example with request code 0 from the login helper. If the user presses Back while the request is pending, the activity finishes and the caller receives RESULT_CANCELED. The task is not tied to the activity's lifetime, though. When the answer comes, `onPostExecute` still runs on the main thread. It stores the session in the shared user info, writes "dataname" and "datapwd", and calls `setResult(6)` on an activity that has already delivered its result. The user ends up logged in behind the back of a screen that thinks they are not. Toasts can also appear after the page is gone.

I want the activity to own the running task. A `loginTask` field holds it while it runs, and `btnLogin` keeps the button reference so it can be disabled and re-enabled. That reference also replaces the two separate `findViewById(R.id.btn_login)` lookups in `onCreate`. The listener ignores the tap when `loginTask` is non-null. Otherwise it disables the button, stores the new task and executes it. `onPostExecute` clears `loginTask` first. It re-enables the button on both failure paths, the null result ("网络不给力") and the non-zero code or missing data, so the user can correct the input and try again. On success the page finishes anyway, so the button can stay disabled.

For the abandoned case I use two guards, because there are two windows. `onDestroy` cancels a pending task with `cancel(false)` and drops the reference. After cancellation, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so nothing is stored. I do not interrupt the worker thread, because the HTTP call inside `JSONAccessor` may not handle interruption well, and the request has already been sent anyway. Between Back calling `finish()` and `onDestroy` actually running there is a short window where `onPostExecute` could still arrive. So it also checks `LoginActivity.this.isFinishing()` and returns before touching user info, preferences or the result. I qualify the call with the outer class because `AsyncTask` has no such method and the explicit form reads better.

I considered only disabling the button, with no task field. A disabled view can still get a queued click that was dispatched just before the state changed. Disabling also does nothing for the Back case, so the field is needed either way. I also considered checking `isCancelled()` inside `onPostExecute`. That is redundant, since a cancelled task never reaches `onPostExecute`, and it does not cover the `finish()`-before-destroy window. Moving the login into a retained fragment or a loader would be a much larger restructuring than this page needs.

I do not touch the rest of the flow. The name is still trimmed and the password is not. The same preference keys are written with `commit()`. Result code 6 still means success, and failures keep the page open with the server's message. Callers that start the page with an intent or for a result see no difference, except that an abandoned login no longer changes the shared user info after they have received RESULT_CANCELED. The Javadoc on `param` says each click creates a new task. That is no longer strictly true, so I reword it to say each accepted click does and only one runs at a time. The new comments follow the file's existing style.

Some edge cases remain. Rotation destroys the activity, which now cancels the login in flight, and the recreated page shows an enabled button. That is better than the present behaviour, where the old task would call `finish()` on a dead instance while the new one stays open. If the activity is destroyed with no task running, `onDestroy` only calls super. `onPostExecute` always clears `loginTask` before any early return, so a finishing page never leaves a stale reference that would block the listener.

A test should pin down four things. Two rapid clicks produce exactly one call to the login endpoint. After a failed response the button is enabled again and a new click sends a new request. Finishing the activity before the response arrives leaves the session id in `AppContents.getUserInfo()` unchanged and leaves "datapwd" unwritten. A successful response still sets result 6 and finishes the page.

@@ -29,6 +29,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etName, etPwd;
     private SharedPreferences settings;
+    /** 登录按钮；请求进行中时禁用，防止重复提交 */
+    private View btnLogin;
+    /** 当前进行中的登录请求，没有请求时为 null */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,37 @@
         // setTitleBar returns the theme colour string, reused for the login button; it has to be a
         // value Color.parseColor accepts.
         String themeColor = ScreenUtils.setTitleBar(this);
-        findViewById(R.id.btn_login).setBackgroundColor(Color.parseColor(themeColor));
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setBackgroundColor(Color.parseColor(themeColor));
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         etName = (EditText) findViewById(R.id.et_username);
         etPwd = (EditText) findViewById(R.id.et_password);
         etName.setText(settings.getString("dataname", ""));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login request runs at a time; further taps are ignored until it returns.
+                if (loginTask != null) {
+                    return;
+                }
+                btnLogin.setEnabled(false);
                 // The name is trimmed but the password is not, so spaces in a password are kept.
-                new LoginTask().execute(etName.getText().toString().trim(), etPwd.getText().toString());
+                loginTask = new LoginTask();
+                loginTask.execute(etName.getText().toString().trim(), etPwd.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes must not store a session or set a result
+        // afterwards; cancelling sends its result to onCancelled instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     private static class LoginParam {
@@ -60,7 +82,8 @@
     private class LoginTask extends AsyncTask<String, Void, LoginResult> {
         /**
          * Filled in doInBackground and read again in onPostExecute to save the credentials; each
-         * click creates a new task, so each request has its own param.
+         * accepted click creates a new task and only one runs at a time, so each request has its
+         * own param.
          */
         private LoginParam param = new LoginParam();
 
@@ -73,9 +96,17 @@
 
         @Override
         protected void onPostExecute(LoginResult result) {
+            loginTask = null;
+            // The user may have left the page (Back) before the answer came; the caller already
+            // got RESULT_CANCELED, so the answer is dropped rather than half-applied.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
             if (result == null) {
+                btnLogin.setEnabled(true);
                 MyToast.showToast(LoginActivity.this, "网络不给力").show();
             } else if (result.getCode() != 0 || result.getData() == null) {
+                btnLogin.setEnabled(true);
                 MyToast.showToast(LoginActivity.this, result.getMessage()).show();
             } else {
                 LoginResult.Data data = result.getData();
